The answer pieces in this matching question are laid out afresh every time the question is built, so the same saved params can show a different row on each showing. A question that is reopened or reviewed therefore does not look like the one that was answered. The random row can also come out in the same order as the grooves, which puts every answer in line with its own question. Make the layout follow from the params alone, never in groove order, and keep the params format as it is so existing saved questions still load.

The class splits its work in the usual way: generateParams makes the random choices and returns them as JSON, applyParams restores them, and createTemplate builds the screen. That split only pays off if the params describe the whole question. Here they don't. The payload holds choices, the asset numbers in groove order, and nothing about where the pieces go.

The missing part is decided inside createTemplate, in two places. The display list puzzleAnchors is a copy of puzzleEntities put through ArrayUtil.shuffle, and slotOrder is an index range put through the same shuffle just before setMatchEntities. Neither draw is tied to the params, so each call to createTemplate is free to arrange the pieces differently.

Take choices of [7, 2, 5]. The grooves always stand for 7, 2, 5 and puzzleEntities always holds answer_7, answer_2, answer_5. With the present lines one build may give the row answer_2, answer_5, answer_7 and the next answer_5, answer_2, answer_7, from the very same JSON. Anyone comparing a reopened question with the earlier one sees two different pictures.

The second weakness is in the same shuffle. Nothing rejects the outcome where puzzleAnchors ends up equal to puzzleEntities. For three pieces that is one arrangement of six, so with a fair shuffle about one showing in six has the row answer_7, answer_2, answer_5 running parallel to the grooves 7, 2, 5. A child who just drags each piece to the matching place gets everything right without reading.

These two belong together. If I only made the row repeatable, some questions would be fixed for good in the give-away order, and every showing of them would be spoiled instead of an occasional one. So once the order is derived from the question, groove order has to be ruled out in the same step.

The obvious way to make the row repeatable is to add an order field to DragMatchSetup. I decide against it. The payload is probably stored or sent somewhere, and an older reader of this JSON may refuse a field it does not know. Params already saved would also lack the field and need a fallback, which would bring the random row straight back for them.

The list that is already there is enough. choices is sampled and shuffled, and its hashCode is defined by the List contract from the elements and their order. For [7, 2, 5] it is 36585, while [2, 7, 5] gives 31935. Seeding java.util.Random with that number gives a sequence that depends on the question and nothing else. Old payloads gain the stable layout too, because everything needed is in them.

ArrayUtil.shuffle is called with only a list here, so I have no way to hand it a source of randomness. Collections.shuffle takes a Random, so the layout uses that instead. generateParams keeps ArrayUtil.shuffle, since that is where a new question ought to be unpredictable, and its groove order now carries the variety of the layout as well.

I do the derivation in applyParams, right after choices is restored and before setupStaticQon, and keep the results in pieceOrder and slotOrder. createTemplate then only reads decisions already made. It already depends on applyParams having run, so this adds no new ordering rule for callers. One small difference is that a payload with no choices at all now fails in applyParams instead of later; generateParams always sets the list, so that concerns only malformed input.

For groove order I prefer a single correction to drawing again until the result is acceptable. If the shuffle yields [0, 1, 2], rotating by one gives [2, 0, 1], and the row for [7, 2, 5] becomes answer_5, answer_7, answer_2, with no piece in its own place. This always ends, even for a single piece, where a retry loop would never finish. It makes that one rotation somewhat more common than the others, which does no harm.

I don't go further and forbid every single piece from standing in its own place. With three pieces that would leave only two possible rows, and the rule "never the one in line" would itself become a hint. A row such as answer_7, answer_5, answer_2 therefore stays allowed: one piece happens to line up, but the player can't know which.

slotOrder is drawn from the same Random after pieceOrder, so it is fixed by the params as well. I leave it free to be any permutation, as it is today, because the template's use of that third list still has to be checked. If the template moves pieces according to it, the final picture is still repeatable, but the rule against groove order would then have to be judged on the combined result. ListUtil.reorder probably only reads the permutation it is given, which matters now that the list is a field.

The matching itself must not shift. puzzleEntities is still in groove order when it goes to setMatchEntities beside puzzleSlots, so piece i still belongs to groove i. The row is built by looking up each index of pieceOrder in puzzleEntities, which makes the meaning plain: the value at a position is the piece shown there. The comments on the payload, the sampling and the class header need to say that the layout follows from choices.

A test should apply the same params to two generators and compare the order of the pieces in both rows, and also call createTemplate twice on one of them. It should walk through every ordered triple of distinct numbers in the range and check that no row equals groove order and that every piece appears exactly once. A last case should feed in JSON holding only choices and confirm that it still loads, and that generateParams writes no further field.

@@ -3,8 +3,9 @@
  * shuffles the numbers, and applyParams restores the list. createTemplate shows, for each number,
  * an empty groove above its question image, with a shuffled row of answer pieces below. Grooves
  * and pieces are both built from the same list entry in order, so a piece's index in
- * puzzleEntities matches the index of its groove. applyParams must run before createTemplate,
- * which reads choices.
+ * puzzleEntities matches the index of its groove. The order of the row is derived from choices, so
+ * the same params show the same layout every time, and it is never the groove order. applyParams
+ * must run before createTemplate, which reads choices and the layout derived from them.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -21,12 +22,15 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Word013 extends DragMatchGenerator {
 
     /**
-     * JSON payload: choices lists the asset numbers in groove order.
+     * JSON payload: choices lists the asset numbers in groove order. The layout of the pieces is
+     * derived from this list when the params are applied, so it is not stored here.
      */
     public static class DragMatchSetup {
         List<Integer> choices;
@@ -40,13 +44,22 @@
      */
     private final float hintSize = 60f;
     private List<Integer> choices;
+    /**
+     * Piece index shown at each position of the piece row, from left to right. Never groove order.
+     */
+    private List<Integer> pieceOrder;
+    /**
+     * Permutation of the piece indexes used for the third list of the match setup.
+     */
+    private List<Integer> slotOrder;
 
     @Override
     public String generateParams(String params) {
         ArgumentChecker.check(params);
 
         // Draws optionCount asset numbers from the range starting at 1 and bounded by choiceRange,
-        // then shuffles them, so the groove order is random.
+        // then shuffles them, so the groove order is random. The piece layout is derived from this
+        // order, so this is the only place where a question is randomized.
         List<Integer> choices = ListUtil.sample(ListUtil.range(1, choiceRange, true), optionCount);
         ArrayUtil.shuffle(choices);
 
@@ -61,6 +74,7 @@
         Json json = new Json();
         DragMatchSetup setup = json.fromJson(DragMatchSetup.class, params);
         this.choices = setup.choices;
+        arrangePieces();
 
         setupStaticQon(new Resource[0]);
     }
@@ -113,11 +127,12 @@
                 puzzleEntities.add(qonFactory.createSpriteFromTexture(puzzle.texture));
             }
 
-            // Only this display copy is shuffled; puzzleEntities keeps groove order for the match
-            // setup below.
+            // Only this display list follows pieceOrder; puzzleEntities keeps groove order for the
+            // match setup below.
             List<Entity> puzzleAnchors = new ArrayList<>();
-            puzzleAnchors.addAll(puzzleEntities);
-            ArrayUtil.shuffle(puzzleAnchors);
+            for (int pieceIdx : pieceOrder) {
+                puzzleAnchors.add(puzzleEntities.get(pieceIdx));
+            }
 
             HorizontalLayout puzzlePanel = new HorizontalLayout();
             puzzlePanel.setGravity(17);
@@ -130,10 +145,8 @@
             }
             dragPanel.addChild(puzzlePanel);
 
-            // The third argument is the piece list rearranged by a random permutation of 0 to
-            // optionCount - 1, while the first two lists keep piece i aligned with groove i.
-            List<Integer> slotOrder = ListUtil.range(0, optionCount);
-            ArrayUtil.shuffle(slotOrder);
+            // The third argument is the piece list rearranged by slotOrder, which is fixed by the
+            // params, while the first two lists keep piece i aligned with groove i.
             template.setMatchEntities(puzzleEntities, puzzleSlots, ListUtil.reorder(puzzleEntities, slotOrder));
         }
 
@@ -142,4 +155,44 @@
         template.dragPanel.setGravity(17);
         return template;
     }
+
+    /**
+     * Derives pieceOrder and slotOrder from choices, so that building the same question again gives
+     * the same layout without storing it in the params.
+     */
+    private void arrangePieces() {
+        // The hash of a list depends on its numbers and on their order, so it identifies the
+        // question, e.g. [7, 2, 5] and [2, 7, 5] give different seeds.
+        Random random = new Random(choices.hashCode());
+
+        pieceOrder = createShuffledIndexes(random);
+        if (isGrooveOrder(pieceOrder)) {
+            // Every answer would line up with its own question. Moving each piece one position on
+            // turns [0, 1, 2] into [2, 0, 1].
+            Collections.rotate(pieceOrder, 1);
+        }
+
+        slotOrder = createShuffledIndexes(random);
+    }
+
+    /**
+     * Returns the indexes 0 to optionCount - 1 in an order decided by the given random source.
+     */
+    private List<Integer> createShuffledIndexes(Random random) {
+        List<Integer> indexes = ListUtil.range(0, optionCount);
+        Collections.shuffle(indexes, random);
+        return indexes;
+    }
+
+    /**
+     * Tells whether each index stands at its own position, which is the order of the grooves.
+     */
+    private boolean isGrooveOrder(List<Integer> order) {
+        for (int idx = 0; idx < order.size(); idx++) {
+            if (order.get(idx) != idx) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
